The conference password dialog lets the user press the join button at any moment, even when nothing has been typed. The caller's click handler then runs with an empty or half-typed password, so every screen has to check for that itself, and the user gets no hint that more input is needed.

A caller should be able to say how many characters a password needs. Until the field holds that many, the join button should be disabled and look dimmed, and it should follow the text as it changes. This must also hold when the same dialog is shown again. Callers that ask for no minimum must see no difference.

Today the join button in `showPasswordDialog` has one behaviour: its click listener calls `onClick(layer)` whatever the field contains. `onPreShow` only sets the label on `tv_join`, and `onPostShow` empties `et_name` and gives it focus. So the dialog always opens with an empty field beside a button that is ready to be pressed. Nothing links the text in the field to the state of the button.

The consequence is that each caller has to read the field and reject short input on its own. The detail and join screens both open this dialog with a trailing lambda, and the detail screen does so twice, once with its own button text. Any length check would probably have to be repeated in each of those lambdas. Even then, the user would only learn about the problem after pressing the button.

I want the rule to live in the dialog, as an optional `minPasswordLength` with a default of 0. Its position matters. Callers pass `onClick` as a trailing lambda, so it has to remain the last parameter, and one call passes the button text as the second positional argument. Putting the new parameter between `ensureText` and `onClick` keeps both forms compiling with the same meaning.

The simplest alternative is to test the length in the click listener and skip `onClick` when the text is too short. That would protect the caller, but the user would press a normal-looking button and see nothing happen. Disabling the view blocks the tap and shows the reason at the same time. I can't assume that the text colour of `tv_join` has a disabled variant, so I also lower the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled.

To follow the text I need a `TextWatcher` on `et_name`. I put it in a small private class, `JoinButtonGate`, which holds the minimum and a reference to the button. An anonymous watcher inside `onPreShow` would be shorter, but it would be a new object on each show. The existing clearing in `onPostShow` suggests that a layer can be shown again with its old views, in which case those watchers would pile up on one field. With one gate per dialog, `attach` can remove itself from the field before adding itself, and removing a watcher that was never registered does no harm. That also means I don't depend on a matching dismiss callback for cleanup.

Timing is the next concern. If the gate were attached in `onPostShow`, the button would be pressable during the opening animation. So I attach it in `onPreShow`, right after the label is set, and immediately apply the state for a length of 0. I use 0 instead of the current text length because the field may still hold the previous input at that point, and `onPostShow` is about to discard it. When `setText(null)` then runs, the watcher fires and recomputes the button from the empty text. Anything typed during the animation is therefore cleared and accounted for as well. This makes the clearing matter to the button too, which deserves a comment beside it.

Take a minimum of 6 and the text "12345". Under the present lines the button is enabled, and a tap runs `onClick` with five characters in the field. Under the new ones, `afterTextChanged` passes 5 to `updateJoinButton`, `5 >= 6` is false, and the button is disabled at alpha 0.4. Typing one more digit gives "123456", the comparison becomes `6 >= 6`, and the button is enabled at full alpha. Deleting that digit disables it again.

With the default of 0, `attach` returns before it looks up any view or registers anything. The button keeps whatever state the layout gives it, and an empty field still reaches `onClick` as it does now. A negative value takes the same early return, so it simply means no minimum.

Two limits are worth knowing. The length is the raw `Editable` length, so spaces count, and I don't trim, because a password should be taken as typed. Also, if the layout caps the field below the requested minimum, the button could never become enabled. That has to be checked against the layout when a caller picks a number, since the dialog can't choose a sensible value by itself.

A test should open the dialog with a minimum of 6 and check the button at 0, 5 and 6 characters, then again after a deletion. It should dismiss the layer with six characters typed, show the same layer again and expect a disabled button from the first frame. A last case should use the default and confirm that a tap on an empty field still calls `onClick`.

@@ -4,12 +4,15 @@
  * entry runs its callback and then dismisses the popup, and onShow/onDismiss are hooked to the
  * popup's pre-show and pre-dismiss events. showPasswordDialog builds a dimmed input dialog whose
  * join button passes the layer to onClick without dismissing it, while the cancel button and the
- * back key close it.
+ * back key close it. When the caller gives a minimum password length, the join button stays
+ * disabled until the field holds that many characters.
  */
 package com.pelnevik.building.conference.util
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,10 +80,16 @@
             }, R.id.tv_record)
     }
 
+    /*
+     * minPasswordLength is the number of characters the field must hold before the join button
+     * can be pressed. The default of 0 sets no minimum, so onClick may then meet an empty field.
+     */
     fun showPasswordDialog(context: Context,
                            ensureText:String = "加入会议",
+                           minPasswordLength:Int = 0,
                            onClick:(Layer)->Unit = {},
               ): Layer {
+        val joinButtonGate = JoinButtonGate(minPasswordLength)
         return AnyLayer.dialog(context)
             .setContentView(R.layout.conference_layout_dialog_join_password)
             .addInputMethodCompat(false, R.id.et_name)
@@ -89,6 +98,9 @@
                 override fun onPreShow(layer: Layer) {
                     // Setting the label in onPreShow puts it in place before the dialog appears.
                     layer.requireViewById<TextView>(R.id.tv_join).text = ensureText
+                    // Attached here and not in onPostShow, so the button cannot be pressed too
+                    // early while the dialog is still animating in.
+                    joinButtonGate.attach(layer)
                 }
 
                 override fun onPostShow(layer: Layer) {
@@ -96,6 +108,8 @@
                     // focusable, focused and given the soft keyboard, so each show starts with an
                     // empty, focused field.
                     val editText = layer.requireViewById<EditText>(R.id.et_name)
+                    // Clearing the text also notifies joinButtonGate, which then sets the join
+                    // button to its state for an empty field.
                     editText.setText(null)
                     editText.isFocusable = true
                     editText.isFocusableInTouchMode = true
@@ -125,4 +139,43 @@
             .setCancelableOnKeyBack(true)
     }
 
+    /*
+     * Keeps the join button disabled and dimmed while the password field holds fewer than
+     * minLength characters. With a minLength of 0 or less it never touches the button.
+     */
+    private class JoinButtonGate(private val minLength:Int) : TextWatcher {
+        private var joinButton: View? = null
+
+        fun attach(layer: Layer) {
+            if (minLength <= 0) {
+                return
+            }
+            joinButton = layer.requireViewById<View>(R.id.tv_join)
+            val editText = layer.requireViewById<EditText>(R.id.et_name)
+            // The same layer can be shown again, so an earlier registration is taken off first
+            // and the field never carries this watcher twice.
+            editText.removeTextChangedListener(this)
+            editText.addTextChangedListener(this)
+            // Earlier input may still be in the field, but it is cleared once the dialog is shown,
+            // so the button starts in its state for an empty field.
+            updateJoinButton(0)
+        }
+
+        private fun updateJoinButton(length: Int) {
+            val longEnough = length >= minLength
+            joinButton?.isEnabled = longEnough
+            joinButton?.alpha = if (longEnough) 1f else 0.4f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateJoinButton(s?.length ?: 0)
+        }
+    }
+
 }
